FishEyeParams can only get a centre, radius and image size from an SDK SW frame. When that geometry comes from anywhere else, such as a stored lens calibration or a local recording, the only option is to write the five public fields directly. That bypasses the rules SW frames get. Plain video should carry no geometry, and a partly valid set should be dropped as a whole. Without those rules, hasOffset, equals and the FecCenter setup in the play window can see inconsistent values. Callers need a supported way to give explicit geometry, or to clear it, that follows the same all-or-nothing rules as frames.

Today the class has three ways to get its values. The type-only constructor zeroes all geometry. The SDK_FishEyeFrame constructor sends SW frames to init(SDK_FishEyeFrameSW), which applies two rules. HW frames go to init(SDK_FishEyeFrameHW), which zeroes everything, and CM frames rely on Java's default of 0 for the int fields. The rules for the SW path sit inline in that one private method. GENERAL_VIDEO discards whatever the frame reports, and if any of the five values is zero or negative, all five are zeroed.

The gap is that no public path applies those rules. The fields are public, so a caller holding geometry from another source can only assign them one by one. Nothing then stops a GENERAL_VIDEO instance from carrying a centre, and nothing stops a set where the radius is 0 but the centre is 640,360. hasOffset still answers false for that partial set, because it tests all five. equals, however, compares the raw fields. Two params that both mean "no usable geometry" can then compare unequal. The play window treats inequality as a change and reconfigures. The header comment promises the fields are all-or-nothing, but that promise only holds for instances built from frames.

What I want is a public way to state geometry that goes through exactly the rules the SW path uses, plus a way to clear it. The cleanest form is a six-argument constructor taking the type and the five values, alongside a public setOffset that applies the rules to an existing instance. A matching clearOffset makes the zeroing explicit instead of repeating the chained assignment in several places.

Once setOffset exists, init(SDK_FishEyeFrameSW) should call it instead of keeping its own copy of the rules. Then there is one definition, and the frame path and the explicit path cannot drift apart. The body shrinks to two steps. It sets vidType from toVidType, then passes st_2_centerOffsetX through st_6_imageHeight to setOffset. setOffset checks vidType first, so the order matters. The type must be in place before the geometry goes in, and I state that in setOffset's comment. The new constructor also assigns vidType before calling setOffset.

The validity test itself, all five strictly positive, currently lives twice. One copy is the inverted condition in the SW init, and the other is hasOffset. I pull it into a private static isValidOffset that takes the five values. hasOffset calls it on the fields, and setOffset calls it on its arguments. The comparison stays "> 0" on every value, so hasOffset answers exactly as before for any field state, including states that callers produced by direct assignment.

I considered a different shape: making the fields private behind getters and setters. That would break callers that read params.xCenter, params.radius and so on to build a FecCenter, and callers that compare params.vidType directly. Those reads must keep compiling, so the fields stay public and the new methods are an additional, safer path. A builder would also be heavier than the class warrants, since it only has six fields.

I also thought about making setOffset reject geometry for GENERAL_DISTORTION, since CM frames never carry any. The only rule the file actually applies by type is the GENERAL_VIDEO one in the SW path. Inventing a second type rule would be guessing at what the distortion renderer can use. So setOffset drops geometry only for GENERAL_VIDEO, the same as a frame would. The CM branch still produces no geometry, because it has none to pass in. I change that branch to call clearOffset explicitly rather than lean on field defaults, and I rewrite its comment to say so. The result is the same zeros.

setOffset returns a boolean, the value of hasOffset after the assignment. A caller supplying stored calibration can then tell at once whether it was kept or dropped, without a second call. A caller that ignores the result loses nothing.

Take two examples. First, a caller builds params of type GENERAL_360VR with centre 640,360, radius 0 and image 1280x720. Today the caller assigns those fields directly, and the instance holds xCenter 640, yCenter 360, radius 0, imageWidth 1280, imageHeight 720. hasOffset is false, yet equals against a type-only GENERAL_360VR instance is also false because xCenter differs. Under the new constructor, isValidOffset fails on the radius and clearOffset runs. All five fields are 0, hasOffset is false, setOffset returns false, and equals against the type-only instance is true.

Second, a caller passes GENERAL_VIDEO with centre 640,360, radius 300 and image 1280x720. Direct assignment today leaves all five set, and hasOffset returns true for plain video. With the new constructor, the vidType check clears everything first, so all fields are 0 and hasOffset is false. This matches what an SW frame with lens type 0 and the same numbers already gives through toVidType and the old inline branch.

Existing paths keep their results. An SW frame with lens type 1 and all five values positive still copies them unchanged. A frame with any value at or below zero still gives five zeros. HW frames still get toVidTypeByScene and zeros, now via clearOffset. The type-only constructor still leaves hasOffset false, so its comment stays true. equals, toVidType, toVidTypeByScene and isSurfaceViewMatched are untouched.

One edge case is a null type passed to the new constructor. vidType is then null, which is not GENERAL_VIDEO, so valid geometry is kept. This mirrors what the type-only constructor already accepts, and I leave it alone. Another is parameter names shadowing the fields. In setOffset I use this. for the assignments, which keeps the names readable and matches the fields callers already use.

A test should pin down several cases: GENERAL_VIDEO drops full geometry, any single zero or negative value among the five zeroes all five, and a full valid set is copied exactly. It should check that setOffset's return equals hasOffset, and that clearOffset makes an instance equal to a type-only one of the same type. Frame-based construction should also be checked for SW frames with and without valid geometry, to confirm the refactor through setOffset yields the same fields as before.

@@ -3,7 +3,9 @@
  * whether a given SurfaceView subclass can render that type. The SDK_FishEyeFrame constructor
  * sorts the frame into the SW, CM or HW kind. SW frames may carry centre, radius and image size,
  * while CM and HW frames never do. The five geometry fields are kept all-or-nothing, either all
- * positive or all zero, which is what hasOffset tests.
+ * positive or all zero, which is what hasOffset tests. Geometry known from elsewhere, such as a
+ * stored lens calibration, can be given to the six-argument constructor or to setOffset, which
+ * apply the same rules as SW frames; clearOffset zeroes it.
  */
 package com.mobile.myeye.data.fisheye;
 
@@ -32,8 +34,17 @@
 	 */
 	public FishEyeParams(FishEyeVidType type) {
 		vidType = type;
-		xCenter = yCenter = 0;
-		radius = imageWidth = imageHeight = 0;
+		clearOffset();
+	}
+	
+	/**
+	 * Builds params from a type and explicit geometry, using the same rules as an SW frame:
+	 * GENERAL_VIDEO drops the geometry, and if any one of the five values is zero or negative all
+	 * five are zeroed, so hasOffset returns false.
+	 */
+	public FishEyeParams(FishEyeVidType type, int xCenter, int yCenter, int radius, int imageWidth, int imageHeight) {
+		vidType = type;
+		setOffset(xCenter, yCenter, radius, imageWidth, imageHeight);
 	}
 	
 	/**
@@ -44,9 +55,9 @@
 		if (sp instanceof SDK_FishEyeFrameSW) {
 			init((SDK_FishEyeFrameSW)sp);
 		} else if (sp instanceof SDK_FishEyeFrameCM) {
-			// The geometry fields keep Java's default of 0 here, so hasOffset is false for CM
-			// frames.
+			// CM frames carry no geometry, so hasOffset is false for them.
 			vidType = FishEyeVidType.GENERAL_DISTORTION;
+			clearOffset();
 		} else {
 			init((SDK_FishEyeFrameHW)sp);
 		}
@@ -54,32 +65,49 @@
 	
 	private void init(SDK_FishEyeFrameSW sp) {
 		vidType = toVidType(sp.st_1_lensType);
-		// Plain video ignores any geometry the frame reports.
-		if (vidType == FishEyeVidType.GENERAL_VIDEO) {
-			xCenter = yCenter = radius = imageWidth = imageHeight = 0;
-		} else {
-			// If any one of the five values is zero or negative, all five are zeroed. For example,
-			// centre 640,360 with radius 0 leaves every field at 0 and hasOffset false.
-			if (sp.st_2_centerOffsetX <= 0 || sp.st_3_centerOffsetY <= 0 || sp.st_4_radius <= 0 || sp.st_5_imageWidth <= 0 || sp.st_6_imageHeight <= 0) {
-				xCenter = yCenter = radius = imageWidth = imageHeight = 0;
-			} else {
-				xCenter = sp.st_2_centerOffsetX;
-				yCenter = sp.st_3_centerOffsetY;
-				radius = sp.st_4_radius;
-				imageWidth = sp.st_5_imageWidth;
-				imageHeight = sp.st_6_imageHeight;
-			}
-		}		
+		// setOffset ignores geometry for plain video and drops a set with any value at or below
+		// zero, so vidType has to be set first.
+		setOffset(sp.st_2_centerOffsetX, sp.st_3_centerOffsetY, sp.st_4_radius, sp.st_5_imageWidth, sp.st_6_imageHeight);
 	}
 	
 	private void init(SDK_FishEyeFrameHW sp) {
 		// Only scene value 12 selects FISHEYE_360VR, and every other scene is plain video; HW
 		// frames carry no geometry.
 		vidType = toVidTypeByScene(sp.st_0_secene);
-		xCenter = yCenter = radius = imageWidth = imageHeight = 0;
+		clearOffset();
 	}
 
 	public boolean hasOffset() {
+		return isValidOffset(xCenter, yCenter, radius, imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Sets the centre, radius and image size, keeping them all-or-nothing. GENERAL_VIDEO ignores
+	 * geometry, and if any one of the five values is zero or negative all five are zeroed; for
+	 * example, centre 640,360 with radius 0 leaves every field at 0. vidType must be set before
+	 * calling this. Returns hasOffset() afterwards, so false means the geometry was dropped.
+	 */
+	public boolean setOffset(int xCenter, int yCenter, int radius, int imageWidth, int imageHeight) {
+		if (vidType == FishEyeVidType.GENERAL_VIDEO || !isValidOffset(xCenter, yCenter, radius, imageWidth, imageHeight)) {
+			clearOffset();
+		} else {
+			this.xCenter = xCenter;
+			this.yCenter = yCenter;
+			this.radius = radius;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		}
+		return hasOffset();
+	}
+	
+	/**
+	 * Zeroes the centre, radius and image size, so hasOffset returns false. vidType is kept.
+	 */
+	public void clearOffset() {
+		xCenter = yCenter = radius = imageWidth = imageHeight = 0;
+	}
+	
+	private static boolean isValidOffset(int xCenter, int yCenter, int radius, int imageWidth, int imageHeight) {
 		return xCenter > 0 && yCenter > 0 && radius > 0 && imageWidth > 0 && imageHeight > 0;
 	}
 
